When the database version goes up, the upgrade drops every table and recreates it empty. That wipes things that probably exist only on the phone: class posts, homework, wrong-book entries and express items still waiting to be sent, patrol records and their upload results, saved accounts, and the list of muted contacts. A user who updates the app while offline would lose that work without a word. Those tables should keep their rows across an upgrade, even when the new version adds or removes columns or tables. Messages, courses, books and class-circle counters may still be reset as today.

The upgrade path today is as blunt as it can be. onUpgrade walks TABLES, issues a drop table if exists for each name, and then calls onCreate. Nothing is read before the drop, and neither oldVersion nor newVersion is consulted, so whatever the user had in any of the thirteen tables is gone once the method returns.

For part of that list this is tolerable. Message history, the last-message list, courses, books and the gz_new counters look like local copies of something the server also holds, so they can probably be filled again. That is an inference from the names, and I leave their treatment exactly as it is. The publish tables, patrol_info and patrol_info_result, hh_account and message_no_remind are different: by their names they hold work waiting to go out, the outcome of uploads, and choices made on the device. Nothing else is likely to have them.

The cost shows with a small example. Say publish_hw holds two pending rows with _id 4 and 7 when a newer version of the app opens the database. Under the present lines the table is dropped, onCreate builds it again, and it has zero rows; both homework posts vanish silently. Under the new lines the same two rows are there afterwards, still with _id 4 and 7, and the next insert gets 8, because SQLite moves an autoincrement counter along when a row arrives with an explicit id.

The simplest idea is to skip the drop for the tables I want to keep. That does not work with onCreate as the one place that defines the schema: its create statement would fail on a table that already exists, and if I made it tolerant of that, a kept table would never pick up a column introduced by the new version. Hand-written alter table steps per version would be the other classic route, but they need a maintainer to write each step correctly every time, and the current design clearly prefers to rebuild from onCreate.

So I keep the rebuild and move the valuable rows around it. Each kept table is renamed with a suffix before the drop loop, the loop and onCreate run unchanged, and then the rows are copied from the renamed table into the fresh one. Since the old table no longer carries its usual name, the drop loop simply finds nothing there, and onCreate is free to create the new shape. The kept names go in their own array next to TABLES, so the decision of what survives is one visible list.

The copy has to be by column name, not by position. A plain insert from select * breaks as soon as the two versions differ in the number of columns, and quietly puts values in the wrong place if only their order differs. I therefore read the column names of both tables with pragma table_info and use only those found in both, spelling the list out on each side of the insert. A column that is new gets its default or null; a column that has gone is left behind. A renamed column counts as one gone and one new, so a future version that renames something still has to carry that value over itself.

Tables can also come and go between versions. If the old database has no patrol_info_result, say because a later schema introduced it, an unconditional rename would throw and the database could not be opened at all. The pragma returns no rows for a missing table, so an empty column list tells me to leave that name alone, and the existing if exists on the drop already copes. Going the other way, if onCreate one day stops creating a table that is still in the kept list, there are no shared columns, the insert is skipped, and the renamed leftover is dropped.

I want the column lookup inside the row loop instead of once before it. For a missing table, some SQLite versions hand back a result with no columns at all, so asking for the index of name up front could throw in precisely the case I am trying to detect. Inside the loop it only runs when there is a row. The cursor is closed in a finally block so that an exception does not leak it during the upgrade.

A half-finished upgrade is worth thinking through, because a leftover renamed table would make the next rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements take part in it, so an exception or a killed process rolls back the renames together with everything else. The next open starts again from the untouched old database. For the same reason I do not open a transaction of my own or catch anything here: an error should still propagate as it does now.

For callers nothing moves. DataProvider constructs the helper from a context, and the constructor keeps its signature. The version is not raised, so an existing installation does not run any of this until someone actually changes the schema; a fresh installation goes through onCreate alone. The only visible difference is that rows in the kept tables are still present after an upgrade. Code that sends pending items probably just picks them up as it would after a normal restart, though that is worth checking when the first real upgrade ships.

The comment above onUpgrade says that old tables are deleted and rebuilt, which becomes only half true, so it has to mention the rows that are carried over. Otherwise the next person adding a table for unsent work would not know that there is a list to put it in.

A test should build a database with an older shape, fill it, and call onUpgrade directly. It should pin that pending rows keep their ids and values, that a column missing from the old table comes out as its default, that a column absent from the new one does no harm, and that a missing kept table does not throw. It should also check that hhmessage is still empty afterwards and that no table with the temporary suffix remains.

@@ -1,6 +1,7 @@
 package com.renrarix.xxt.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,9 @@
 import com.renrarix.xxt.data.database.ssl.Course;
 import com.renrarix.xxt.data.database.wrongbook.PublishNewWrong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库帮助类：创建 DataProvider 使用的全部表。表名与 DataProvider 中的一致。
  */
@@ -28,6 +32,14 @@
 	private static final String[] TABLES = new String[]
 	{ "hhmessage", "hhlastmessage", "hhcourse", "hhbook", "publish_new", "gz_new", "message_no_remind", "hh_account",
 			"publish_hw", "publish_wrong_book", "publish_express", "patrol_info", "patrol_info_result" };
+
+	// 升级时需要保留数据的表：待发布内容、巡更记录、账号和免打扰设置
+	private static final String[] KEEP_TABLES = new String[]
+	{ "publish_new", "message_no_remind", "hh_account", "publish_hw", "publish_wrong_book", "publish_express",
+			"patrol_info", "patrol_info_result" };
+
+	// 升级过程中旧表的临时后缀
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context)
 	{
@@ -179,15 +191,76 @@
 	}
 
 	/**
-	 * 升级时删除旧表后重建
+	 * 升级时删除旧表后重建，KEEP_TABLES 中的表会保留原有数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// 需要保留的表先改名，旧版本中不存在的表跳过
+		List<String> renamedTables = new ArrayList<String>();
+		for (String table : KEEP_TABLES)
+		{
+			if (!getColumns(db, table).isEmpty())
+			{
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				renamedTables.add(table);
+			}
+		}
 		for (String table : TABLES)
 		{
 			db.execSQL("drop table if exists " + table);
 		}
 		onCreate(db);
+		for (String table : renamedTables)
+		{
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * 把改名后的旧表数据拷回新表，只拷贝两边都有的列，然后删除旧表
+	 */
+	private void restoreTable(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, table))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0)
+		{
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * 读取表的全部列名，表不存在时返回空列表
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
